When the same activity search is asked for again while it is still loading, for example by a second pull or scroll event for the same page, type and search text, the running request is thrown away and an identical one starts from zero. That wastes network traffic and makes the user wait longer for a result that was already on its way. A repeat of the pending search should be answered by the request already running, with a single callback to the view. A search that differs in any of the three values must still replace the pending one, and once an outcome has arrived the same search must load afresh.

Today every call to getAppHomeActivity that finds a view attached cancels whatever mDisposable holds, if it is not yet disposed, and then subscribes to a new request. The comment there gives a good reason: a refresh started during a pending load-more must win. But the code never looks at whether the new call asks for something different. It only knows that something may be running, not what it is.

That matters because scroll and refresh events tend to arrive in bursts. Take a call with page 2, type "all" and text "run", followed by the same call while the first is pending. At present the first request is disposed and a second one goes out with the same three values. The view gets one callback, but only after the second request has run its full course, and the server has probably done the work twice. If the event fires a third time, the wait starts over once more. With the new check, the second and third calls return early and the first request delivers its outcome, still as one callback and sooner.

The counter-example is page 2 pending and then page 1 with the same type and text. The page differs, so the pending request is cancelled and page 1 is requested, exactly as now. The same goes for a changed type or changed text. I compare the strings with TextUtils.equals because nothing in the method rules out a null type or text today, and the comparison should not introduce an exception for them.

The obvious shortcut is to treat mDisposable not being disposed as the sign that a request is pending. I do not trust that. A Disposable need not report itself as disposed after normal completion; that depends on the operator that supplied it. The present code can afford the doubt, since a needless dispose is harmless, but a check that skips work cannot: a finished search could block its own reload. So I keep an explicit record of the awaited search, a small object with the three values, and clear it myself.

When to clear it is the delicate part. The view may react to a failure by asking for the same page again from inside the callback, and that retry must go out. So the record has to be gone before getView() is called, in onNext as well as in onError. Clearing it only at completion would swallow such a retry. onComplete needs it too, for a source that finishes without emitting anything; otherwise the identical search would stay blocked until some other search or a detach came along.

The record is set in onSubscribe, next to mDisposable. If the model throws before subscribing, nothing is left marked as pending. If the source delivers synchronously, onSubscribe still precedes onNext, so the record is set and then cleared in the right order; setting it after subscribe returns would leave a stale one. Clearing compares identity, so a late signal from a replaced request cannot wipe the record of its successor. I add no locking, since these callbacks go to the view and therefore probably all run on the main thread.

Cancelling must forget the record as well, both when a different search takes over and in detachView. Without that, a presenter that is detached and attached again would ignore the search it had just cancelled, and no callback would ever come. Both places need the same two steps, so I put them in one private method. It drops the isDisposed test, which is safe because disposing twice has no further effect.

Callers keep their side as it is. A fragment and an activity both create this presenter, and the signature and the callbacks they implement do not change. The one thing they could notice is that a repeat is served by the earlier request, so the data may be older by the short time between the two calls. One point still has to be checked: whether the model adds anything to the request beyond the three arguments, such as a location, that could change between two identical calls. If it does, that value belongs in the comparison.

A test with a model returning a PublishSubject can pin this down. Two identical calls should reach the model once and give one callback when the bean is emitted; a call with another page should reach it again, and the first subject should lose its observer. The same search should reach the model again after a result, after an error, after an empty completion, from inside the failure callback, and after detaching and attaching.

@@ -1,10 +1,12 @@
 /*
  * Runs activity searches for the fragment, keeping at most one request live and sending each
- * outcome to the attached view. It shares one Disposable across requests and disposes it on new
- * requests and on detach.
+ * outcome to the attached view. A repeat of the search still pending is answered by the request
+ * already running. It shares one Disposable across requests and disposes it on any other new
+ * request and on detach.
  */
 package com.evnorix.search.fragment.search_activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brateren.base_lib.base.BasePresenter;
@@ -16,6 +18,8 @@
 public class SearchActivityMvpPresenter extends BasePresenter<SearchActivityMvpContract.Model, SearchActivityMvpContract.View> implements
         SearchActivityMvpContract.Presenter {
     private Disposable mDisposable;
+    // The search whose outcome is still awaited, or null when there is none.
+    private PendingSearch mPendingSearch;
 
     @Override
     protected SearchActivityMvpContract.Model createModule() {
@@ -34,22 +38,29 @@
             return;
         }
 
-        // Cancelling the previous request means only the newest one, such as a refresh started
-        // during a pending load-more, can reach the view.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // Restarting the search that is already running would only lose its progress, so its
+        // outcome answers this call too.
+        if (mPendingSearch != null && mPendingSearch.matches(page, type, searchContent)) {
+            return;
         }
 
+        // Cancelling the previous request means only the newest search, such as a refresh started
+        // during a pending load-more, can reach the view.
+        cancelPendingSearch();
+
+        final PendingSearch search = new PendingSearch(page, type, searchContent);
         getModule().getAppHomeActivity(page, type, searchContent).subscribe(new Observer<PublicActivityBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Saved so a later request or detachView can cancel this one.
                 mDisposable = d;
-
+                mPendingSearch = search;
             }
 
             @Override
             public void onNext(PublicActivityBean bean) {
+                // Settled before the callback, so the view may ask for the same search from there.
+                settleSearch(search);
                 // A null bean produces no callback; code 0 goes to the success callback and any
                 // other code to the failure callback with the server message.
                 if (bean != null) {
@@ -63,6 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
+                settleSearch(search);
                 // Transport or parsing errors go to RequestError, which carries no message.
                 getView().RequestError();
                 Log.d(TAG, "e:" + e.toString());
@@ -70,7 +82,7 @@
 
             @Override
             public void onComplete() {
-
+                settleSearch(search);
             }
         });
     }
@@ -79,8 +91,37 @@
     public void detachView() {
         super.detachView();
         // Cancels any request still pending so its result is not delivered after detachment.
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        mPendingSearch = null;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
     }
+
+    // A late signal from a replaced search must not clear the record of its successor.
+    private void settleSearch(PendingSearch search) {
+        if (mPendingSearch == search) {
+            mPendingSearch = null;
+        }
+    }
+
+    private static final class PendingSearch {
+        private final int mPage;
+        private final String mType;
+        private final String mSearchContent;
+
+        PendingSearch(int page, String type, String searchContent) {
+            mPage = page;
+            mType = type;
+            mSearchContent = searchContent;
+        }
+
+        boolean matches(int page, String type, String searchContent) {
+            return mPage == page && TextUtils.equals(mType, type)
+                    && TextUtils.equals(mSearchContent, searchContent);
+        }
+    }
 }
